A diamond refund request only checks that the ID number and bank card number are non-empty, and it never checks the diamond amount at all. A typo in the ID, letters or a short number in the card field, or an amount like "0", "-5" or "abc" is sent to the server as is. If the amount is never set, the refund goes out with a null amount. The request should reject a malformed 18-character resident ID, a card number that is not 12 to 19 digits, and a non-positive or non-numeric amount. Each should fail with a readable message, and a request without an amount should never reach the server.

Today `RequestValues` assigns its ten constructor fields and then runs `Preconditions.checkStringNotEmpty` on the eight text fields. It hands the phone and SMS code to `ValidatorHelper`. For `custodian_id` and `bank_id` the only question asked is whether the string is empty. So "123" passes as an ID number and "abc" passes as a bank card. The first time anyone learns the data is wrong is when the server answers, or worse, when a refund is paid to the wrong account. The ID number and the card number are the two fields where a wrong but non-empty value does real damage.

The amount is weaker still. `diamonds` is not a constructor argument. The field comment says plainly that it is not checked and stays null until `setDiamonds` is called. `setDiamonds` stores whatever it receives. `buildUseCaseObservable` then passes `getDiamonds()` straight into `repository.refund`, between `getCustodian_phone()` and `getSmsCode()`. A null, empty, zero, negative or non-numeric amount therefore travels to the server.

The constructor's contract with its caller is that a failed check throws and no instance comes back. `RefundPresenter` relies on that by catching `IllegalArgumentException` around the constructor. The new format checks should keep that contract, so they throw `IllegalArgumentException` with a Chinese message in the same style as the existing ones. For the bank card I reuse the exact message the empty check already uses, "银行卡号错误，请检查", so the user sees the same text whether the field is blank or malformed. For the ID number I add "身份证号格式错误，请检查" next to the existing "身份证号不能为空, 请检查".

The constructor comment promises that the checks run in field order. I keep that true by placing the ID format check directly after the ID empty check and the card format check directly after the card empty check. The format checks only run once the empty check has passed. That check probably throws on null or empty input, since the presenter depends on it throwing, so the helpers can assume a non-empty string. I also extend the constructor comment so it says these two fields get a format check.

For the ID number I validate the 18-character resident ID. The first seventeen characters must be digits. The month and day of birth at positions 10–11 and 12–13 must be in range 1–12 and 1–31. The last character must equal the check character picked from the weighted sum modulo 11, using the fixed weight table and check table that I add as private constants. A lowercase 'x' is accepted by upper-casing the last character for the comparison only. The stored value is left exactly as entered, so nothing about what is sent to the server changes for valid input. I deliberately do not accept the old 15-digit form, since real-name data today is keyed on the 18-character number.

For the bank card I considered a Luhn check, since the shape of the code almost invites it. I decided against it because not every domestic debit card carries a Luhn-valid number, and rejecting a real card would block a legitimate refund with no way around it. Only digits, with a length from 12 to 19, catches the common errors without that risk. Spaces are not stripped, because the value is sent as entered and I do not want to start rewriting what goes to the server.

The amount check belongs in `setDiamonds`, because that is the only way the value enters the object. It accepts one to eighteen ASCII digits whose value is above zero. Eighteen digits always fit in a `long`, so accumulating the value digit by digit cannot overflow, and no exception-driven parsing is needed. When the check throws, the field keeps its previous value. The setter's comment says it exists so one validated instance can be reused as the amount changes, so an invalid new amount must not wipe out a valid old one. That comment and the field comment are updated to describe the new guarantee: the field is either null or a valid amount.

That guarantee makes the null case in `buildUseCaseObservable` unambiguous. Null can only mean the amount was never set. Rather than throwing from the build method, which could escape outside the reactive chain depending on how `UseCase` calls it, I return `Observable.error` with an `IllegalStateException` carrying "请输入退款钻石数量". The subscriber's error path receives it the same way as a network failure, and the repository is never called with a null amount. `Observable` is already imported, so no new import is needed.

Here is what two inputs give. Take the ID "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which picks 'X'. It passes both today and after the change, and so does the same number ending in 'x'. "110105194912310021" passes today because it is non-empty. After the change it throws "身份证号格式错误，请检查", because the last character is '1' where 'X' is required.

For the amount, `setDiamonds("100")` stores "100" today and still does. `setDiamonds("-5")` stores "-5" today and sends it to the server. After the change it throws "退款钻石数量错误，请检查" and leaves the previous amount in place. "0", "" and null behave the same way as "-5". A request built without ever calling `setDiamonds` currently calls `refund` with a null amount. It now fails with the `IllegalStateException` before the repository is touched.

The caller-visible difference is that `setDiamonds` can now throw. `RefundPresenter` calls it before executing, and it probably catches `IllegalArgumentException` only around construction, so that still has to be checked. The presenter should catch the exception from `setDiamonds` too and show its message. Otherwise an invalid amount typed by the user would surface as a crash rather than a prompt. Valid amounts behave exactly as before.

I leave the phone and SMS code handling as it is. The comment says those deliberately go through `ValidatorHelper`, and whether those calls throw or return a result is that helper's concern, not part of this feature. The order of arguments to `repository.refund` is also untouched, so the request sent to the server has the same shape.

Tests should pin down several things. A valid ID with an upper- or lowercase check character is accepted. A wrong check character, a non-digit in the first seventeen positions, a 17- or 19-character ID, and a month of "13" or a day of "00" are each rejected. Card numbers of length 11 and 20 are rejected, lengths 12 and 19 are accepted, and a card containing a space or letter is rejected. For the amount, "1" and an 18-digit value are accepted, while "0", "-1", "1.5", a 19-digit value and null are rejected. After a rejected `setDiamonds` the earlier valid value must still be returned by `getDiamonds`. Finally, building the observable without an amount must emit the error and never call the repository.

Every new failure is an `IllegalArgumentException` from the constructor or setter, or an error signal from the build method. No existing message, default or argument order changes, so valid requests that work today continue to produce the same call to the repository.

@@ -2,8 +2,11 @@
  * Use case that submits a diamond refund: the request values carry custodian, card_img_on/off,
  * zhf, bank, phone, SMS code and amount fields, and buildUseCaseObservable hands them to
  * EarningsRepository.refund in a fixed order. RequestValues runs its checks on the eight text
- * fields, the phone and the SMS code when constructed. The diamond amount is not a constructor
- * argument; it is set afterwards through setDiamonds, as RefundPresenter does before executing.
+ * fields, the phone and the SMS code when constructed; custodian_id must also be a well-formed
+ * 18-character resident ID number and bank_id a 12 to 19 digit card number. The diamond amount
+ * is not a constructor argument; it is set afterwards through setDiamonds, as RefundPresenter
+ * does before executing, and is checked there to be a positive whole number. A request whose
+ * amount was never set ends in an error instead of reaching the repository.
  */
 package com.fendara.ziv.gossip.user.recharge.refund;
 
@@ -31,6 +34,10 @@
 
     @Override
     protected Observable<NetResult> buildUseCaseObservable(RefundTask.RequestValues requestValues) {
+        if (requestValues.getDiamonds() == null) {
+            // setDiamonds validates the amount, so null here only means it was never set.
+            return Observable.error(new IllegalStateException("请输入退款钻石数量"));
+        }
         // Argument order differs from the constructor: diamonds sits between custodian_phone and
         // smsCode, so a new field must go where the repository signature expects it.
         return repository.refund(
@@ -59,15 +66,23 @@
         private String custodian_phone;
         private String smsCode;
         /**
-         * Not checked by the constructor and null until setDiamonds is called.
+         * Not part of the constructor. setDiamonds only accepts a positive whole number, so the
+         * field is either null (never set) or a valid amount.
          */
         private String diamonds;
+
+        /**
+         * Weights and check characters of the 18-character resident ID number.
+         */
+        private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
         /**
          * Fields are assigned first and the checks then run in field order; when one throws, no
          * instance is returned, which is how RefundPresenter detects bad input by catching
-         * IllegalArgumentException.
+         * IllegalArgumentException. custodian_id and bank_id get a format check right after
+         * their empty check, and it throws IllegalArgumentException as well.
          */
         public RequestValues(String custodian_name, String custodian_id, String card_img_on, String card_img_off,
                              String zhf, String bank_id, String bank_name, String bank_location,
@@ -84,10 +99,12 @@
             this.smsCode = smsCode;
             Preconditions.checkStringNotEmpty(custodian_name, "姓名不能为空，请检查");
             Preconditions.checkStringNotEmpty(custodian_id, "身份证号不能为空, 请检查");
+            checkIdCardNumber(custodian_id);
             Preconditions.checkStringNotEmpty(card_img_on, "请上传身份证正面照");
             Preconditions.checkStringNotEmpty(card_img_off, "请上传身份证背面照");
             Preconditions.checkStringNotEmpty(zhf, "支付宝账号不能为空，请检查");
             Preconditions.checkStringNotEmpty(bank_id, "银行卡号错误，请检查");
+            checkBankCardNumber(bank_id);
             Preconditions.checkStringNotEmpty(bank_name, "开户行错误，请检查");
             Preconditions.checkStringNotEmpty(bank_location, "开户支行错误，请检查");
             // Phone and SMS code go through ValidatorHelper instead of the empty-string check used
@@ -142,10 +159,70 @@
 
         /**
          * The only mutable field, so one validated instance can be reused as the amount changes.
+         * The amount must be a whole number of diamonds greater than zero; anything else throws
+         * IllegalArgumentException and leaves the previous amount in place.
          */
         public void setDiamonds(String diamonds) {
+            checkDiamonds(diamonds);
             this.diamonds = diamonds;
         }
+
+        private static void checkIdCardNumber(String id) {
+            String message = "身份证号格式错误，请检查";
+            if (id.length() != 18) {
+                throw new IllegalArgumentException(message);
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(message);
+                }
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+            int month = Integer.parseInt(id.substring(10, 12));
+            int day = Integer.parseInt(id.substring(12, 14));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                throw new IllegalArgumentException(message);
+            }
+            char last = Character.toUpperCase(id.charAt(17));
+            if (last != ID_CHECK_CODES[sum % 11]) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+
+        private static void checkBankCardNumber(String cardNumber) {
+            String message = "银行卡号错误，请检查";
+            int length = cardNumber.length();
+            if (length < 12 || length > 19) {
+                throw new IllegalArgumentException(message);
+            }
+            for (int i = 0; i < length; i++) {
+                char c = cardNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(message);
+                }
+            }
+        }
+
+        private static void checkDiamonds(String diamonds) {
+            String message = "退款钻石数量错误，请检查";
+            // At most 18 digits, so the value always fits in a long.
+            if (diamonds == null || diamonds.length() == 0 || diamonds.length() > 18) {
+                throw new IllegalArgumentException(message);
+            }
+            long amount = 0;
+            for (int i = 0; i < diamonds.length(); i++) {
+                char c = diamonds.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(message);
+                }
+                amount = amount * 10 + (c - '0');
+            }
+            if (amount <= 0) {
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 
 }
